After a draw, the miniature hand turns all five cards over at once when a fixed delay ends. That delayed reveal is never invalidated. If the hand is dealt again before it fires, for example by a new round or by show, the reveal still runs. It paints the empty slots with a front for a card id that does not exist, and it sets the result hider from a hand that is gone.

What is wanted:
- Newly drawn cards turn over one after another, with the hand complete and scored at the same moment as today.
- A reveal left over from an earlier hand does nothing.
- Changing the card design repaints face-up cards too.

Today draw fills every slot whose sprite id is EMPTY with a random card from the deck. It collects all five ids and schedules one Task with an 800 ms delay. After scheduling, it computes hand through Core.checkHand. When the task runs, it calls fx(item.getId()) on every card sprite and sets the hider visible when hand is zero. deal refills the deck with 0 to 51, hides the hider and resets every sprite to the back texture with id EMPTY. Nothing connects the pending task to the hand it was scheduled for.

That is the real defect. Suppose draw runs and deal follows within 800 ms, for instance because show calls deal first thing. The task then finds every sprite at id EMPTY, which is 100. It asks for "gfx/game/cards_mini/<front>/100.png", a card outside the range deal fills the deck with. It also applies the old hand's result to the hider, so a freshly dealt, face-down hand can appear greyed out, and isWin, which reads the hider, reports a loss for it. The task class offers only a delay and run, and I do not want to rely on any cancel mechanism of the scene. So the task has to decide for itself whether it is still current.

I handle that with a counter field, revealRound. deal and draw both increment it. Each task scheduled by draw captures the value it was scheduled under in a final local and returns at once if the field has moved on. A counter is simpler and safer than keeping references to tasks and trying to unschedule them. I name it revealRound rather than something bare, because the anonymous Task subclass might have its own members and I do not want a name clash there.

The second part is the reveal itself. Flipping all five faces at the same instant hides which cards are new. I want only the newly drawn slots to turn over, left to right, a fixed step apart. While draw fills slots, it records the indices of the ones it draws. For the k-th of count drawn slots, it schedules a task at REVEAL_DELAY - (count - 1 - k) * REVEAL_STEP. The last drawn card therefore turns over exactly at REVEAL_DELAY.

REVEAL_DELAY keeps today's 800 ms, and the final task that shows the hider also runs at REVEAL_DELAY. So the moment the result becomes visible, and with it the answer isWin gives, does not move. MiniCards keeps a list of these decks and probably reads isWin on its own schedule, so that timing is the thing I must not shift. A design that added the step times on top of the 800 ms would push the hider later, by up to the whole stagger, and silently change what such a caller sees.

With REVEAL_STEP at 100, consider two held cards and three drawn. The drawn cards turn over at 600, 700 and 800 ms, and the hider is decided at 800. Under the present lines all five are repainted at 800. With nothing held, the five turn over at 400, 500, 600, 700 and 800 ms. With everything held, no per-card tasks exist, and the final task at 800 behaves as today.

The final task still repaints all five cards with fx(item.getId()). That keeps today's behaviour of refreshing held cards with the current front. It also makes the ordering between the last per-card task and the final one irrelevant, since both paint the same texture. The hider now reads a captured result rather than the hand field. The old comment about the field being assigned after scheduling becomes moot, so it goes away. hand is still assigned and returned as before, now just before the tasks are scheduled instead of after. checkHand receives the same list either way.

To know which face a slot shows, I add a faceUp array of five booleans. Until now that state was inferred from the id, but during a staggered reveal a slot already carries a real id while still showing its back. faceUp is set when updateCard holds a card and cleared when it releases one. deal clears it. Each reveal task sets it for its slot, and the final task sets it for all.

setTextures can then do the right thing. Today it only repaints slots whose id is EMPTY, and its comment admits that face-up cards keep the old front until repainted. A held card or a revealed hand therefore shows the old design after the player changes it. With faceUp, face-up slots get fx(id) and face-down slots get bx(). A slot that is drawn but not yet revealed gets the new back and later turns over with the new front. The comment that described the old gap is rewritten.

updateCard currently picks the sprite as childs.get(pos), relying on the five cards having been the first children added. Since I now index faceUp by pos alongside the sprite, I read cardSprites.get(pos) instead. It holds exactly those five sprites in the same order, so callers get the same object. The comment changes to match. The remark that a held card must still be in the deck stays, because deck.remove(deck.indexOf(card)) is untouched.

There are further edge cases. If draw is called twice without a deal in between, the second call bumps revealRound, so the first draw's staggered tasks are dropped. All slots already carry ids, so the second draw draws nothing. Its final task at 800 ms repaints everything and decides the hider from the second result. show(false) already calls deal before fading out, so any reveal in flight is invalidated there too. The fade listener still hides the hider as before.

deal and the constructor need small changes. The constructor allocates faceUp next to the deck. deal bumps the counter and walks the sprites by index, so it can clear faceUp together with the texture and id. The file's header comment says the whole hand flips after a delay, so it is updated to describe the staggered reveal and the dropping of stale reveals. isWin and the hider's role stay as they are.

A test should pin down several things. First, calling deal within REVEAL_DELAY after draw leaves every slot on the back texture with id EMPTY, and the hider stays hidden after all tasks run. Second, with three drawn cards the per-card tasks fire at 600, 700 and 800 ms and the hider is decided at 800, with visibility equal to the returned value being zero. Third, setTextures after a reveal repaints fronts with the new frontIndex. Fourth, a held card followed by setTextures shows the new front.

@@ -2,8 +2,10 @@
  * Shows a five-card miniature hand dealt from its own 52-card deck and scores it through
  * Core.checkHand. deal refills the deck and turns every card face down, and updateCard pins a held
  * card or releases it. draw fills each unpinned slot with a random remaining card and returns the
- * hand value. After a delay it flips all faces and shows a half-transparent hider when the hand is
- * zero, and isWin reads that hider.
+ * hand value. The newly drawn cards then turn over one after another, the last of them after a fixed
+ * delay, when all faces are shown and a half-transparent hider appears if the hand is zero; isWin
+ * reads that hider. Reveals scheduled for a hand that has since been dealt again or redrawn are
+ * dropped.
  */
 package com.galtalix.videopokerhd.views;
 
@@ -27,6 +29,16 @@
 	 */
 	private static final int EMPTY = 100;
 	
+	/**
+	 * Milliseconds from draw until the whole hand is face up and the hider reflects the result.
+	 */
+	private static final int REVEAL_DELAY = 800;
+	
+	/**
+	 * Milliseconds between two newly drawn cards turning over.
+	 */
+	private static final int REVEAL_STEP = 100;
+	
 	private SceneView scene;
 	
 	private ArrayList<Sprite> cardSprites;
@@ -39,6 +51,16 @@
 	
 	private int frontIndex;
 	private int backIndex;
+	
+	/**
+	 * Whether each slot currently shows its front; a drawn card keeps its back until revealed.
+	 */
+	private boolean[] faceUp;
+	
+	/**
+	 * Bumped by deal and draw so that reveal tasks scheduled for an earlier hand do nothing.
+	 */
+	private int revealRound;
 	
 	public MiniDeck(SceneView scene, Entity owner, float x, float y, int frontIndex, int backIndex) {
 		super(x, y, new Texture(BitmapHolder.empty));
@@ -64,16 +86,20 @@
 		addChild(hider);
 		
 		deck = new ArrayList<Integer>();
+		faceUp = new boolean[5];
 	}
 	
 	public void setTextures(int frontIndex, int backIndex) {
 		this.frontIndex = frontIndex;
 		this.backIndex = backIndex;
 		for (int i = 0; i < 5; i++) {
-			// Only face-down slots get the new back; face-up cards keep their old front until they
-			// are next repainted.
-			if (cardSprites.get(i).getId() == EMPTY) {
-				cardSprites.get(i).updateTexture(bx());
+			// Face-up cards are repainted with the new front and face-down ones with the new back,
+			// so the hand never mixes two designs.
+			Sprite item = cardSprites.get(i);
+			if (faceUp[i]) {
+				item.updateTexture(fx(item.getId()));
+			} else {
+				item.updateTexture(bx());
 			}
 		}
 	}
@@ -91,21 +117,24 @@
 	}
 	
 	public void updateCard(boolean isHold, int pos, int card) {
-		// The five cards were the first children added, so pos 0 to 4 picks a card; a held card
-		// must still be in the deck, since indexOf gives -1 otherwise and remove(int) throws.
-		Sprite item = (Sprite) childs.get(pos);
+		// pos 0 to 4 picks a card from left to right; a held card must still be in the deck,
+		// since indexOf gives -1 otherwise and remove(int) throws.
+		Sprite item = cardSprites.get(pos);
 		if (isHold) {
 			item.updateTexture(fx(card));
 			item.setId(card);
+			faceUp[pos] = true;
 			deck.remove(deck.indexOf(card));
 		} else {
 			item.updateTexture(bx());
 			item.setId(EMPTY);
+			faceUp[pos] = false;
 			deck.add(card);
 		}
 	}
 	
 	public void deal() {
+		revealRound++;
 		deck.clear();
 		for (int i = 0; i < 52; i++) {
 			deck.add(i);
@@ -113,15 +142,21 @@
 		
 		hider.setVisible(false);
 		
-		for (Sprite item : cardSprites) {
+		for (int i = 0; i < cardSprites.size(); i++) {
+			Sprite item = cardSprites.get(i);
 			item.updateTexture(bx());
 			item.setId(EMPTY);
+			faceUp[i] = false;
 		}
 	}
 	
 	public int draw() {
+		revealRound++;
+		final int token = revealRound;
 		ArrayList<Integer> cards = new ArrayList<Integer>();
-		for (Sprite item : cardSprites) {
+		ArrayList<Integer> drawnSlots = new ArrayList<Integer>();
+		for (int i = 0; i < cardSprites.size(); i++) {
+			Sprite item = cardSprites.get(i);
 			if (item.getId() != EMPTY) {
 				cards.add(item.getId());
 			} else {
@@ -131,23 +166,47 @@
 				deck.remove(cardId);
 				cards.add(value);
 				item.setId(value);
-			}
-		}
-		
-		scene.addTask(new Task(800) {
+				drawnSlots.add(i);
+			}
+		}
+		
+		final int result = Core.checkHand(cards);
+		hand = result;
+		
+		// Newly drawn cards turn over one after another, the last of them at REVEAL_DELAY, so the
+		// hand is complete and scored at the same moment as a single flip would show it.
+		int count = drawnSlots.size();
+		for (int k = 0; k < count; k++) {
+			final int slot = drawnSlots.get(k);
+			scene.addTask(new Task(REVEAL_DELAY - (count - 1 - k) * REVEAL_STEP) {
+				@Override
+				public void run() {
+					if (token != revealRound) {
+						return;
+					}
+					Sprite item = cardSprites.get(slot);
+					item.updateTexture(fx(item.getId()));
+					faceUp[slot] = true;
+				}
+			});
+		}
+		
+		scene.addTask(new Task(REVEAL_DELAY) {
 			@Override
 			public void run() {
-				for (Sprite item : cardSprites) {
+				// A later deal or draw owns the slots now; this hand's reveal is stale.
+				if (token != revealRound) {
+					return;
+				}
+				for (int i = 0; i < cardSprites.size(); i++) {
+					Sprite item = cardSprites.get(i);
 					item.updateTexture(fx(item.getId()));
+					faceUp[i] = true;
 				}
 				hider.setAlpha(0.5f);
-				// The task reads the hand field, which is assigned just after scheduling, so the
-				// hider follows this draw's result once the task runs.
-				hider.setVisible(hand == 0);
+				hider.setVisible(result == 0);
 			}
 		});
-		
-		hand = Core.checkHand(cards);
 
 		return hand;
 	}
